On a release build the about screen never shows the version code, because that row appears only when the app reports a debug build. Two packages that share a version name therefore look identical, and a tester or support person holding a release phone cannot say which one is installed. We want seven quick taps on the version name to show the version code there. It should stay hidden for everyone else, ignore stray taps, and stay shown when the screen is recreated, for example on rotation. Debug builds should behave as they do today.

The visibility of the version code is decided in one place, onResume, by a single question: does CallalinConfig report a debug build. If it does the row is VISIBLE, otherwise it is GONE. Nothing else feeds that decision, so on a release build no action by the user can bring the row up. The comment in loadData confirms the other half: release builds leave the version name inert, so tapping it does nothing at all.

That is awkward because release builds are where the number matters most. Someone with a debug build usually knows where it came from. Someone with a release package has only the version name, and two packages can carry the same name with different codes. The screen already owns a view for the code, and its text is probably filled in whatever the build type, since the header describes afterViews as depending on both text views. So what is missing is a way to show the row, not the data behind it.

The simplest answer would be to make the row always visible, but that changes the screen for every user and throws away a deliberate choice to keep an internal number out of sight. A visible button or a fourth row would have the same drawback and would need layout work as well. A repeated tap on the version name suits the case better: Android users know the gesture from the build number in system settings, it needs no new layout, and nobody meets it by accident. I settle on seven taps, matching that convention.

Debug builds need care, because there the version name already has a job: tapping it routes to an in-app address. I do not want to count taps on top of that, and there is no reason to, since the code is already visible in those builds. So loadData registers the activity itself as the listener for the version name first, and the existing debug block then replaces it with its own listener. A view holds only one click listener, so in debug the later call wins and navigation is untouched, while in release the activity's listener remains.

With the activity as listener, the tap arrives in the shared onClick, which tells clicks apart by view id. It gains a branch for the version name ahead of the one for the about row. The ids are distinct, so the order of the branches has no effect on the existing rows. The comment there says that any id other than the three rows is ignored, which stops being true, so it has to be reworded along with the one in loadData and the header's description of a debug-only code.

Counting alone is not enough. If taps simply accumulated, a user who brushed the name now and then during one visit would eventually reveal the row. I therefore remember the time of the last tap and restart the count when more than 1000 milliseconds have passed since it. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device syncs its time, which could break or falsely extend a run.

Take seven taps 200 milliseconds apart on a release build. Today each one is discarded and the row stays GONE. With the new handling the first tap sets the count to one, each later tap falls within the interval, and the seventh brings the count to seven, marks the code as revealed and makes the row VISIBLE at once. Now take four quick taps, a pause of 1500 milliseconds, and three more. The fifth tap resets the count and becomes the first of a new run, so the count ends at three and the row remains hidden. A gap of exactly 1000 milliseconds still continues the run, since the comparison is strictly greater.

The reveal cannot be a bare setVisibility call in the tap handler, because onResume recomputes visibility every time. Coming back from another app would hide the row again straight away. So the result lives in a boolean, and both onResume and the tap handler go through one small method that shows the row when the build is debug or the boolean is set. That keeps the rule in a single spot, and for a debug build it gives the same answer as before.

Rotation is the other way to lose it, because the activity is normally recreated and its fields start afresh. I save the boolean in onSaveInstanceState and read it back in onCreate when there is a saved bundle. Since onResume always runs after onCreate, the restored value is in place before visibility is decided. I leave a half-finished run of taps unsaved; starting over after a rotation is harmless. I declare the save method public, like the other lifecycle overrides here, which also compiles if the base class has widened its own.

For callers nothing changes. SettingActivity opens this screen with a plain intent and no extras, and that still works: on a fresh launch the saved bundle is null, the boolean is false, and a release build starts with the row hidden. Opening the screen anew later hides the code again, which is what I want from something meant for an occasional look.

Tests should pin down the release case at six and at seven quick taps, a run broken by a pause longer than the interval, and the row remaining visible after a pause and resume and after recreation. A debug case should check that the row is visible from the start and that a tap on the version name still navigates. Further taps after the reveal should leave the row as it is, since the handler returns early once the boolean is set.

@@ -1,5 +1,6 @@
 /*
- * About screen that shows the app name with its version name, a debug-only version code, and three
+ * About screen that shows the app name with its version name, a version code that release builds
+ * keep hidden until the version name is tapped several times in quick succession, and three
  * rows that open the about page, clear the cache or open sharing. initViews binds the two text
  * views, and afterViews, onResume and loadData all rely on those fields being set first. In debug
  * builds, tapping the version name also routes to a fixed in-app address.
@@ -13,6 +14,7 @@
 import cn.callalin.android.core.utils.StringUtils;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
@@ -31,9 +33,23 @@
     public TextView versionNameView;
     public TextView versionCode;
 
+    private static final String STATE_VERSION_CODE_REVEALED = "version_code_revealed";
+    // Number of quick taps on the version name that reveal the version code in release builds.
+    private static final int REVEAL_TAP_COUNT = 7;
+    // Longest pause between two taps, in milliseconds, that still belongs to the same run.
+    private static final long REVEAL_TAP_INTERVAL = 1000;
+
+    private boolean versionCodeRevealed;
+    private int revealTapCount;
+    private long lastRevealTapTime;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored here so that onResume already sees it when the screen is recreated.
+        if (savedInstanceState != null) {
+            versionCodeRevealed = savedInstanceState.getBoolean(STATE_VERSION_CODE_REVEALED);
+        }
         inflateContentLayout(R.layout.mars__about);
     }
 
@@ -66,9 +82,42 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-checked on every resume, so the version-code row appears only while CallalinConfig
-        // reports a debug build.
-        versionCode.setVisibility(CallalinConfig.isDebug() ? View.VISIBLE : View.GONE);
+        // Re-checked on every resume, so the row follows the debug flag and the revealed state.
+        updateVersionCodeVisibility();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VERSION_CODE_REVEALED, versionCodeRevealed);
+    }
+
+    /**
+     * Shows the version code in debug builds, or once it has been revealed by tapping.
+     */
+    private void updateVersionCodeVisibility() {
+        boolean visible = CallalinConfig.isDebug() || versionCodeRevealed;
+        versionCode.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Counts quick taps on the version name and reveals the version code when a run is complete.
+     */
+    private void handleVersionNameTap() {
+        if (versionCodeRevealed) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A longer pause starts a new run, so stray taps never add up to a reveal.
+        if (now - lastRevealTapTime > REVEAL_TAP_INTERVAL) {
+            revealTapCount = 0;
+        }
+        lastRevealTapTime = now;
+        revealTapCount++;
+        if (revealTapCount >= REVEAL_TAP_COUNT) {
+            versionCodeRevealed = true;
+            updateVersionCodeVisibility();
+        }
     }
 
     @Override
@@ -76,8 +125,10 @@
         findViewById(R.id.layout_about_us).setOnClickListener(this);
         findViewById(R.id.layout_cache_clean).setOnClickListener(this);
         findViewById(R.id.layout_share).setOnClickListener(this);
-        // The extra click handler is attached only when the debug flag is set at load time, so
-        // release builds leave the version name inert.
+        // Release builds count taps on the version name to reveal the version code. Debug builds
+        // show the code anyway, so when the debug flag is set at load time this listener is
+        // replaced by the navigating one below.
+        versionNameView.setOnClickListener(this);
         if (CallalinConfig.isDebug()) {
             versionNameView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,8 +141,11 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks are told apart by view id, and any id other than the three rows is ignored.
-        if (view.getId() == R.id.layout_about_us) {
+        // Clicks are told apart by view id, and any id other than the version name and the three
+        // rows is ignored.
+        if (view.getId() == R.id.version_name) {
+            handleVersionNameTap();
+        } else if (view.getId() == R.id.layout_about_us) {
             EventLog.showAboutUs(this);
         } else if (view.getId() == R.id.layout_cache_clean) {
             CacheCleanHelper.cleanCache();
